The redness estimate takes a single UV index and assumes it holds for the whole stay outdoors. The index moves all day, so the number misleads. Early in the morning it promises far more time than the rising sun allows, and in the evening it warns of redness when the sun sets first.

Please offer an estimate that starts from an hour of the day and follows the day's curve from there. It should say plainly when skin will not redden before sunset. For a start before sunrise, it should include the wait. The existing fixed-index estimate must keep its results.

minutesToRed divides REDNESS_BUDGET, which is 200.0, by the index it receives. That is correct only if the index stays constant until the budget is spent. In this model it does not, because uvAt follows a sine arch from SUNRISE at 6.0 to SUNSET at 20.0 with PEAK_UV at 11.0. SunScheduleFragment calls both uvAt and minutesToRed, and it probably passes the index for the chosen hour straight into the estimate.

The error is largest away from the peak. At 7:00 the arch is about 2.45, so uvAt returns 2 and minutesToRed(2) gives 100 minutes. The index climbs steeply during those 100 minutes, so skin reddens well before they are over. At 18:30 the arch is about 3.63, uvAt returns 4, and the estimate is 50 minutes. The sun is sinking by then, and the index still to come before 20:00 adds up to only about 165 index-minutes. The budget of 200 is never reached, yet the estimate names a time.

The comment on REDNESS_BUDGET, about 20 minutes at UV 10, makes its unit index times minutes. The right question is therefore when the area under the arch, counted from the starting hour, reaches 200. Since the curve is a sine, that area has an exact form: a scale factor times the difference of the cosines at the two ends. The scale is PEAK_UV times 60 times the day length divided by PI, which is about 2941. I can solve for the end angle with a single acos.

The obvious alternative is to step through the day minute by minute and add up uvAt until the sum passes the budget. I prefer the closed form for two reasons. uvAt rounds to whole numbers, so a sum of its results would carry that rounding into every minute, whereas the exact area uses the unrounded arch. The closed form also needs no loop and no choice of step size. The cost is a little trigonometry, which a comment on the scale constant can explain.

I leave minutesToRed as it is and add minutesToRedFrom beside it. An index alone does not say whether the sun is rising or falling, so the new estimate cannot be worked out from minutesToRed's argument. Changing what minutesToRed returns would also alter the number the fragment gets today. Its comment should now say that it assumes a steady index, so that a reader can tell which of the two to call. The fragment can move to the new function later.

Both uvAt and the new function need the position of an hour on the arch as an angle, so I move that expression into a private helper, archAngle. The day length becomes a constant, DAY_HOURS, with the value 14.0 that SUNSET - SUNRISE already yields. The order of operations in uvAt stays the same, so its results do not change.

With the new function, a start at 7:00 has a cosine of about 0.975. Subtracting 200 / 2941, or 0.068, leaves about 0.907, which corresponds to roughly 7:56, so the answer is 56 minutes instead of 100. A start at 18:30 has a cosine of about -0.944, and the subtraction takes it below -1.0. No angle has such a cosine, which is exactly the case where the sun sets first, so the function returns null. At 13:00 the arch is nearly flat, and the new function gives 18 minutes, the same as minutesToRed(11).

The edges need a deliberate choice. At or after SUNSET the answer is null, since no index is left that day. Before SUNRISE nothing accumulates, so I clamp the starting point of the dose to SUNRISE but still measure the minutes from the hour the caller gave. A start at 6:00 gives 99 minutes and a start at 5:00 gives 159, the same moment seen an hour earlier. I use a nullable Int rather than a large number or -1, because the compiler then makes a caller handle the case without redness.

A test should pin 56 minutes for 7.0 and 18 for 13.0, null for 18.5 and for 20.0, and the sixty-minute difference between 5.0 and 6.0. It should also check that uvAt still returns 0 at 6.0 and at 20.0 and 11 at 13.0, because its formula now goes through the helper. Finally, it is worth confirming that minutesToRed(2) is still 100, so that the fixed-index estimate keeps its meaning for existing callers.

@@ -1,14 +1,17 @@
 /*
  * A model of one clear summer day's UV index. uvAt follows a sine arch that is 0 at 06:00 and
  * 20:00 and peaks at 11 at 13:00. Level buckets the index as the WHO scale does, minutesToRed
- * estimates the minutes until unprotected skin reddens, and safeWindows lists the runs of whole
- * hours in 6..20 whose index stays LOW.
+ * estimates the minutes until unprotected skin reddens at a steady index, minutesToRedFrom does
+ * so along the arch from a given hour, and safeWindows lists the runs of whole hours in 6..20
+ * whose index stays LOW.
  */
 package com.ixlalio.travelaid.ui.solar
 
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.PI
+import kotlin.math.acos
+import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -17,6 +20,13 @@
     private const val SUNRISE = 6.0
     private const val SUNSET = 20.0
     private const val PEAK_UV = 11.0
+    private const val DAY_HOURS = SUNSET - SUNRISE
+
+    /**
+     * Scale of the dose under the sine arch, in UV index times minutes. Between the arch angles
+     * a and b the dose is DOSE_SCALE * (cos(a) - cos(b)).
+     */
+    private const val DOSE_SCALE = PEAK_UV * 60 * DAY_HOURS / PI
 
     /** Minutes-to-redness budget for fair to medium skin: about 20 minutes at UV 10. */
     private const val REDNESS_BUDGET = 200.0
@@ -44,9 +54,12 @@
         return c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60.0
     }
 
+    /** The place of an hour on the sine arch: 0 at sunrise, PI at sunset. */
+    private fun archAngle(hour: Double): Double = PI * (hour - SUNRISE) / DAY_HOURS
+
     fun uvAt(hour: Double): Int {
         if (hour <= SUNRISE || hour >= SUNSET) return 0
-        return (PEAK_UV * sin(PI * (hour - SUNRISE) / (SUNSET - SUNRISE))).roundToInt()
+        return (PEAK_UV * sin(archAngle(hour))).roundToInt()
     }
 
     fun formatClock(hour: Double): String {
@@ -54,8 +67,26 @@
         return String.format(Locale.ROOT, "%02d:%02d", totalMinutes / 60, totalMinutes % 60)
     }
 
-    /** Only meaningful for a positive index; callers show another text for UV 0. */
+    /**
+     * Assumes that the index stays at [uv] the whole time; see [minutesToRedFrom] for a stay that
+     * follows the day. Only meaningful for a positive index; callers show another text for UV 0.
+     */
     fun minutesToRed(uv: Int): Int = (REDNESS_BUDGET / uv.coerceAtLeast(1)).roundToInt()
+
+    /**
+     * Minutes until skin reddens for a stay outdoors that begins at [hour], with the index rising
+     * and falling along the arch. A start before sunrise counts the wait for the sun as well.
+     * Returns null if the sun sets before the redness budget is spent.
+     */
+    fun minutesToRedFrom(hour: Double): Int? {
+        if (hour >= SUNSET) return null
+        val doseStart = hour.coerceAtLeast(SUNRISE)
+        val redCos = cos(archAngle(doseStart)) - REDNESS_BUDGET / DOSE_SCALE
+        // Below -1 the budget outlasts what is left of the arch.
+        if (redCos < -1.0) return null
+        val redHour = SUNRISE + acos(redCos) * DAY_HOURS / PI
+        return ((redHour - hour) * 60).roundToInt()
+    }
 
     fun safeWindows(): List<SafeWindow> {
         val windows = mutableListOf<SafeWindow>()
